The image shared from the bar chart card should leave out the card's info and share icons. Today the card is captured with its on-screen controls showing, and in a picture they are buttons that do nothing and distract from the chart. After sharing, the card on screen must look as it did before, including when one of the icons was already hidden.

The share branch sets `analytic_detail_background_share` on `container`, calls `shareViewImage(R.id.clAnalyticsBarChartDetail)`, and then sets `analytic_detail_background` again. So the card already has a share-specific look, but only its background changes. Nothing here touches the child views, so `ivBarChartInfo` and `ivBarChartShare` go into the image in whatever state they have on screen. I assume both icons are inside the captured view and that `shareViewImage` does not filter them out itself. Both are probably true, but I still have to check them against the layout and the helper.

The existing comment says that the image is taken between the two background swaps, so the capture is synchronous. That lets me hide the icons just before the call and bring them back just after it, in the same place where the background is handled. I prefer this to rendering a separate share layout, which would duplicate the card for the sake of two icons. I put the hiding and restoring into a small private function that takes the capture as a lambda, so the branch stays short and the two steps cannot drift apart. Only these two icons are affected. The date range selector tells the recipient which period the bars cover, so it is better left in the picture.

The icons become `View.INVISIBLE` rather than `View.GONE`. An invisible view is not drawn but keeps its space, so the title and chart stay where they are. `GONE` would also request a layout pass, which a change this brief does not need. If the layout animates visibility changes, an icon could still be fading while the capture runs, so that is worth checking on a device.

Restoring needs care, because an icon may already be hidden for a given model. I therefore collect only the icons whose `isVisible` is true and show only those again. Take a card with both icons visible: at present both end up in the image, while with the new code both are `INVISIBLE` during the capture and `VISIBLE` afterwards. Now take a card whose info icon is `GONE` and whose share icon is visible. At present the image contains the share icon. With the new code it contains neither, and afterwards the info icon is still `GONE`. Setting both to `VISIBLE` unconditionally would make an info icon appear that the card is not meant to have.

The restore sits in a `finally` block, so the icons come back even if the capture throws, and the exception still reaches the caller. The background swap keeps its present behaviour. A test should invoke the share kind with both icons visible and again with one of them `GONE`. It should check that neither icon is drawn in the captured image and that each icon's `visibility` afterwards equals its value before the call.

@@ -66,8 +66,11 @@
                 // The background is swapped only while the shared image is taken
                 container.setBackgroundResource(R.drawable.analytic_detail_background_share)
                 // The image is taken between the two background swaps, so the swap lasts only for
-                // the capture.
-                container.shareViewImage(R.id.clAnalyticsBarChartDetail)
+                // the capture. The info and share icons are of no use in a picture, so they are
+                // left out of it.
+                withIconsHidden {
+                    container.shareViewImage(R.id.clAnalyticsBarChartDetail)
+                }
                 container.setBackgroundResource(R.drawable.analytic_detail_background)
             }
             2 -> {
@@ -145,4 +148,22 @@
         return Unit
     }
 
+    /**
+     * Runs capture while the card's info and share icons are hidden. Only the icons that were
+     * visible before are shown again, so an icon the model has turned off stays off.
+     */
+    private inline fun withIconsHidden(capture: () -> Unit) {
+        val icons = listOf<View>(
+            fragment.binding.ivBarChartInfo,
+            fragment.binding.ivBarChartShare
+        ).filter { it.isVisible }
+        // INVISIBLE keeps the space of each icon, so the rest of the card does not move.
+        icons.forEach { it.visibility = View.INVISIBLE }
+        try {
+            capture()
+        } finally {
+            icons.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
 }
